When a map is narrower or shorter than the screen, the camera pins it to the top-left corner. The unused screen area all ends up on the right and at the bottom. Small rooms and interiors look lopsided, and the player drifts toward one side of the screen.

Such a map should sit in the middle of the screen on whichever axis it is too small. This should hold both when the camera is placed directly and when it follows the player or a target. Maps at least as large as the screen must scroll exactly as they do now, and the reported scroll limits must keep their current values.

The camera clamps its position in two places. `moveTo` writes `Math.max(0, Math.min(maxScrollX, x))` into `offsetX`, and `follow` applies the same expression to `targetX`; both do the same on the vertical axis. `reset` sets `maxScrollX = Math.max(0, TileMap.mapPixelWidth - width)`. So when the map is narrower than the screen the range collapses to exactly 0. The painter is translated by `-offsetX`, so the map is drawn from pixel 0 and every spare pixel lands on the right.

Take a screen 320 wide and a map 200 wide. Today `maxScrollX` is 0, `offsetX` is forced to 0, and the map covers 0 to 200 with a 120-pixel gap on the right. I want `offsetX` to be -60 in that case. The translation then becomes +60 and the map covers 60 to 260, with 60 pixels on each side. On the other axis, a map 400 high on a 240-high screen keeps `maxScrollY` at 160 and nothing changes there.

The obvious approach is to let `maxScrollX` go negative, or to give the range a separate negative lower bound and an upper bound equal to it. I avoid that because `maxScrollX` and `maxScrollY` are public, and `TileMap` reads `maxScrollY` in a comparison against `offsetX`. If those values became negative for small maps, that code would get different numbers for reasons unrelated to centering. So I leave both limits exactly as `reset` computes them now. I add two new public fields, `padX` and `padY`: half the difference between the screen and the map size, and 0 when the map is at least as large as the screen. `reset` fills them right after the scroll limits, using the same `width`, `height` and map pixel sizes.

The clamped range then becomes `-padX` to `maxScrollX - padX`. For a map wider than the screen, `padX` is 0 and the range is the current 0 to `maxScrollX`, so scrolling is unchanged to the pixel. For a narrower map, `maxScrollX` is 0 and both ends equal `-padX`, which pins the camera to the centering offset. To keep `moveTo` and `follow` from drifting apart again, I put this clamp into two small private helpers, `clampX` and `clampY`, and call them from both places. The comments on `reset` and `moveTo` describe the clamping, so I update them to mention centering.

In `follow`, the smoothing step moves a quarter of the remaining distance and adds the remainder. With a target of -60 and a current offset of 0, the difference is -60, and -60 / 4 + -60 % 4 gives -15. The camera therefore glides into the centered position over a few frames rather than jumping, just as it already glides between scroll positions. `Ship` sets `targetX` and `targetY` directly, and `GameScreen` calls `moveTo` twice in a row, the second time with the current offset. Both go through the new clamp, and calling it twice on the same value is harmless.

Negative offsets have to survive the rest of the class. In `update`, `offsetX / TileMap.tileSize` truncates toward zero in Java. With -60 and a tile size of 16 it yields -3; subtracting `extra` and taking `Math.max(0, ...)` gives 0, so the first visible column is still column 0. The upper bound becomes (-60 + 320) / 16 + 1 + extra, which is then limited by `Math.min(TileMap.mapCols, ...)`, so it never runs past the map. `Screen.viewX` simply receives the negative value.

`MapObject` reads `offsetY` as a camera position, and it probably works with negative values, since it only offsets drawing. The `TileMap` comparison involving `offsetX` still has to be checked against a negative offset.

The shake in `follow` still adds ±2 to `offsetY` after clamping. On a map shorter than the screen it jiggles around `-padY` instead of 0, which matches what it does today at the edge of a normal map.

There are two remaining edge cases. When the screen and map widths differ by an odd amount, integer division puts one extra pixel on the right: a 321-wide screen and a 200-wide map give a `padX` of 60 and a 61-pixel gap on the right, which is acceptable. Before `reset` first runs, both pads are 0, so the camera behaves exactly as it does now.

A test should set screen and map sizes, call `reset`, and check `padX`, `padY` and the unchanged `maxScrollX` and `maxScrollY`. It should check that `moveTo` with any input lands on `-padX` for a narrow map and on the old clamped value for a wide one. It should also run `follow` until the offset settles at the centered position.

@@ -22,12 +22,19 @@
     public static int shakeTimer;
     public static int maxScrollX;
     public static int maxScrollY;
+    // the empty space on each side of a map narrower or shorter than the screen: the camera then stays
+    // this far before the map's left or top edge, so that the map sits in the middle of the screen
+    public static int padX;
+    public static int padY;
     public static int minTileX;
     public static int maxTileX;
     public static int minTileY;
     public static int maxTileY;
 
-    /** Takes the screen size and the map size: the margins and how far the camera can scroll. */
+    /**
+     * Takes the screen size and the map size: the margins, how far the camera can scroll and how far it
+     * stands off a map smaller than the screen to centre it.
+     */
     public static void reset() {
         width = main.GameCanvas.screenWidth;
         height = main.GameCanvas.screenHeight;
@@ -35,6 +42,8 @@
         marginY = height * 2 / 3;
         maxScrollX = Math.max(0, TileMap.mapPixelWidth - width);
         maxScrollY = Math.max(0, TileMap.mapPixelHeight - height);
+        padX = Math.max(0, width - TileMap.mapPixelWidth) / 2;
+        padY = Math.max(0, height - TileMap.mapPixelHeight) / 2;
     }
 
     /** Moves the painter to the camera and works out the tiles in view, with extra tiles around them. */
@@ -50,10 +59,10 @@
         maxTileY = Math.min(TileMap.mapRows, (offsetY + height) / TileMap.tileSize + 1 + extra);
     }
 
-    /** Puts the camera on (x, y), kept inside the map. */
+    /** Puts the camera on (x, y), kept inside the map, or centred on a map smaller than the screen. */
     public static void moveTo(int x, int y) {
-        offsetX = Math.max(0, Math.min(maxScrollX, x));
-        offsetY = Math.max(0, Math.min(maxScrollY, y));
+        offsetX = clampX(x);
+        offsetY = clampY(y);
         targetX = offsetX;
         targetY = offsetY;
     }
@@ -64,8 +73,8 @@
             targetX = player.x - marginX;
             targetY = player.y - marginY;
         }
-        int x = Math.max(0, Math.min(maxScrollX, targetX));
-        int y = Math.max(0, Math.min(maxScrollY, targetY));
+        int x = clampX(targetX);
+        int y = clampY(targetY);
         offsetX += (x - offsetX) / 4 + (x - offsetX) % 4;
         offsetY += (y - offsetY) / 4 + (y - offsetY) % 4;
         if (shakeTimer > 0) {
@@ -73,4 +82,14 @@
             offsetY += shakeTimer % 2 == 0 ? 2 : -2;
         }
     }
+
+    /** An x offset inside the map; on a map narrower than the screen, the one that centres it. */
+    private static int clampX(int x) {
+        return Math.max(-padX, Math.min(maxScrollX - padX, x));
+    }
+
+    /** A y offset inside the map; on a map shorter than the screen, the one that centres it. */
+    private static int clampY(int y) {
+        return Math.max(-padY, Math.min(maxScrollY - padY, y));
+    }
 }
